When a text screen is set up wrongly, the failure rarely says which screen is at fault or what to fix. A missing binding reports only "has no binding", a null binding surfaces as a bare NullPointerException, and trouble with the screen's own view model or the activity's shared text tools comes through without naming either. Each of these failures should be an IllegalStateException that names the screen or activity, says what was wrong, and keeps any underlying exception as its cause. Correctly written screens must behave as they do today.

This base class asks each screen for two things, a binding and the class of its view model, and then relies on the answers. The compiler cannot enforce either answer fully: createBinding has a default body that throws, and getViewModelClass returns a raw Class. So the mistakes a screen author can make show up only at run time, and the message is the main help the author gets. Today those messages are thin or come from somewhere else entirely.

The clearest case is createBinding. A screen that overrides neither inflateBinding nor createBinding gets "has no binding" after its simple class name. That is true, but it does not say that there are two methods to choose from and that overriding either one is enough. The comment above inflateBinding knows this and the exception does not, so I put the remedy in the text.

The second case is onCreateView. It stores the result of inflateBinding and immediately calls getRoot on it. If a screen returns null, the result is a NullPointerException raised in the base class, on a line that has no mistake in it. The method that returned null has already finished by then, so it is not in the stack trace. A check between the two statements can name both the screen and the method.

The third case is getViewModel. It passes whatever getViewModelClass returns straight to ViewModelProvider, under an unchecked suppression. With a null or a class that is not a ViewModel, the failure happens inside the library, in a form that probably depends on the library version. With a proper ViewModel class that cannot be constructed, the library's exception likely names the view model but not the screen that asked for it. The same call also fails if the screen is not attached yet, and that message does not name the screen either.

The fourth case is textTools, the static method through which the one StickerEditorViewModel per activity is obtained. It has no screen to name, only an activity, and other base classes call it too. Creation can fail there for the same reasons as above, so I give it the same treatment with the activity's class name in the message.

Take a screen named PresetFragment, hosted in an EditorActivity, that overrides neither binding method. At present it throws "PresetFragment has no binding". Under the new lines it throws "PresetFragment (in EditorActivity) has no binding: override inflateBinding or createBinding". The type remains IllegalStateException, so only the text differs.

Now take the same screen with a getViewModelClass that returns String.class. At present that class goes into the provider and the failure is whatever the library makes of it. Under the new lines getViewModel stops first with "PresetFragment (in EditorActivity) returned java.lang.String from getViewModelClass, which is not a ViewModel". If the method returns null, the text is "PresetFragment (in EditorActivity) returned null from getViewModelClass". In both cases the provider is never reached.

For the failures that come from creation itself I catch RuntimeException around the provider call and rethrow with the cause attached. I considered testing the attachment state beforehand instead, for example with isAdded, and decided against it. The rules for when a fragment may reach its view models belong to the library, and a check of my own could refuse a moment, such as teardown, at which the call works today. Catching only what really fails cannot turn a working call into a failing one. The message still shows the state, because it says "not attached to an activity" when there is none.

Wrapping does change one thing a caller could notice: an exception that used to arrive as some other RuntimeException, such as an IllegalArgumentException for an anonymous view model class, now arrives as an IllegalStateException with that exception as its cause. I accept this because these are programming errors that nobody should handle by type, and because createBinding already uses that type for the same sort of mistake. The original message and stack trace stay available through the cause.

I build the instance messages in one private helper, so the screen name and its host are always phrased alike and each caller supplies only the rest of the sentence. The cost is that the helper becomes the top frame of the stack trace, with the real location one frame below. That is a fair price for not repeating the host logic in five throw statements. The static textTools cannot use the helper and builds its own short text.

I leave failures raised by inflateBinding itself alone. A layout that cannot be inflated throws while the screen's own method is still on the stack, and the library's exception probably describes the layout problem already. Wrapping it would also put a second IllegalStateException around the one from createBinding, which would bury the useful text. Exceptions thrown by getViewModelClass itself pass through unwrapped too, since that call sits outside the try block.

A null activity passed to textTools still ends in a NullPointerException. The base classes that call it test getActivity before doing so, and null there is a mistake at the call site rather than a creation failure. getBinding is also untouched: it may return null before the view exists, and a screen or callback may well rely on that to find out whether the view is ready.

The success path keeps its shape. A view model that already exists is returned without asking for the class again, and a failed attempt leaves the field null, so a later call tries again as it does now. FontFragment, which casts the result of getViewModel to FontViewModel, gets the same object. The class check accepts every subclass of ViewModel, so no valid screen is turned away. I also describe the contract in the comments, because the throwing behaviour is now something a screen author can count on.

Tests should pin down the messages with small fake screens: one with no binding method overridden, one returning null from inflateBinding, one returning null and one returning String.class from getViewModelClass. Another should use a view model whose constructor throws, and check that the result is an IllegalStateException naming the screen and that its cause is not null. A call to getViewModel on an unattached screen should mention the missing activity. Finally, a correct screen should return the same view model instance on two calls, so that the happy path is covered as well.

@@ -19,6 +19,9 @@
  * the hooks run in this order: initViews / setupViews / onViewCreated(), setupListeners /
  * initListeners / bindClickListeners, setupRetryButton, observeViewModel. Subclasses override the
  * hooks they use (the screens were written with several names for the same steps).
+ *
+ * <p>A screen that cannot supply its binding or its view model fails with an
+ * IllegalStateException that names the screen, its activity and what is wrong.
  */
 public abstract class BaseTextFragment<VM extends ViewModel, B extends ViewBinding> extends Fragment {
 
@@ -26,15 +29,26 @@
     private VM viewModel;
     private boolean loading;
 
+    /**
+     * The class of this screen's own view model: a ViewModel that can be instantiated, never
+     * null. getViewModel checks it before the view model is created.
+     */
     public abstract Class getViewModelClass();
 
-    /** The binding of this screen's layout; screens override this or createBinding. */
+    /**
+     * The binding of this screen's layout, never null; screens override this or createBinding.
+     */
     public B inflateBinding() {
         return createBinding();
     }
 
+    /**
+     * The binding, for screens that do not override inflateBinding.
+     *
+     * @throws IllegalStateException if the screen overrides neither method
+     */
     public B createBinding() {
-        throw new IllegalStateException(getClass().getSimpleName() + " has no binding");
+        throw screenError("has no binding: override inflateBinding or createBinding", null);
     }
 
     public ContentLoadingProgressBar getProgressBar() {
@@ -54,12 +68,36 @@
         return binding;
     }
 
+    /**
+     * This screen's own view model, created on first use.
+     *
+     * @throws IllegalStateException if getViewModelClass does not return a ViewModel class, or if
+     *     the view model cannot be created (the reason is the cause)
+     */
     @SuppressWarnings("unchecked")
     public final VM getViewModel() {
         if (viewModel == null) {
-            viewModel = (VM) new ViewModelProvider(this).get(getViewModelClass());
+            Class type = checkedViewModelClass();
+            try {
+                viewModel = (VM) new ViewModelProvider(this).get(type);
+            } catch (RuntimeException e) {
+                throw screenError("could not create its view model " + type.getName(), e);
+            }
         }
         return viewModel;
+    }
+
+    /** The class from getViewModelClass, once it is known to be a ViewModel class. */
+    private Class checkedViewModelClass() {
+        Class type = getViewModelClass();
+        if (type == null) {
+            throw screenError("returned null from getViewModelClass", null);
+        }
+        if (!ViewModel.class.isAssignableFrom(type)) {
+            throw screenError("returned " + type.getName()
+                    + " from getViewModelClass, which is not a ViewModel", null);
+        }
+        return type;
     }
 
     /**
@@ -78,9 +116,18 @@
         return getActivity() != null ? textTools(requireActivity()) : null;
     }
 
-    /** The activity's text tools: one StickerEditorViewModel (a TextStickerViewModel) per activity. */
+    /**
+     * The activity's text tools: one StickerEditorViewModel (a TextStickerViewModel) per activity.
+     *
+     * @throws IllegalStateException if they cannot be created (the reason is the cause)
+     */
     public static StickerEditorViewModel textTools(FragmentActivity activity) {
-        return new ViewModelProvider(activity).get(StickerEditorViewModel.class);
+        try {
+            return new ViewModelProvider(activity).get(StickerEditorViewModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " could not create its shared text tools", e);
+        }
     }
 
     public final boolean isLoading() {
@@ -107,6 +154,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = inflateBinding();
+        if (binding == null) {
+            throw screenError("returned null from inflateBinding or createBinding", null);
+        }
         return binding.getRoot();
     }
 
@@ -146,4 +196,17 @@
 
     public void observeViewModel() {
     }
+
+    /**
+     * The exception for a screen that is set up wrongly: the screen's name and its activity,
+     * followed by the problem. The cause may be null.
+     */
+    private IllegalStateException screenError(String problem, RuntimeException cause) {
+        FragmentActivity activity = getActivity();
+        String host = activity != null
+                ? "in " + activity.getClass().getSimpleName()
+                : "not attached to an activity";
+        return new IllegalStateException(
+                getClass().getSimpleName() + " (" + host + ") " + problem, cause);
+    }
 }
